The color-sampling mode on the coloring screen is fragile. Closing the free-color dialog before the canvas is ready crashes, because it assumes a painter exists. Pressing OK applies whatever color a global holds, even when nothing was tapped during this session, so a color from an earlier session can be applied. Rapid taps hide the newest preview early, because an older tap's timer hides it. Leaving the page while sampling can leave the shared level data stuck in sampling mode. Sampling should have one clear entry and exit, and previews should not cut each other short.

Sampling mode today is a set of loose assignments spread over three places. The dialog's onClose stores painter.getMode() into pageData.cacheCount, sets mode 1, sets pageData.loaded to true and swaps the tool bar for the sampling bar. The cancel and ok listeners each reverse those steps by hand: they set loaded to false, call painter.setMode(pageData.cacheCount) and restore the bars. Ok then reads MediaConfig.whiteColor and applies it when it is non-null. None of these paths checks for a painter. None of them tracks whether sampling is already on, and none of them holds on to the previews that a tap has queued.

Several concrete problems follow from this. onClose calls painter.getMode() without a null check. setupPainter is only called from outside, after loading, so opening the free-color dialog and closing it before that throws. If onClose ever ran twice without an exit in between, the second call would store mode 1 into cacheCount, and the user's real mode would be lost. Ok applies MediaConfig.whiteColor, which is a global that outlives the session. Entering sampling mode and pressing ok without tapping therefore applies whatever the global last held. That can be a color sampled on another level, or the pick from a session that was cancelled.

The preview timing is a real bug, and the comment in showColorPreview already describes it. Each tap posts its own show at 100 ms and its own hide at 1000 ms. With taps at 0 ms and 600 ms, the second preview appears at 700 ms, and the first tap's hide removes it at 1000 ms. The newest sample is visible for only 300 ms. The show runnable also touches views with no isAttached check, unlike the hide runnable.

pageData is a ColorLevel handed in by the fragment, which builds the page with new ColoringPage(model, getHandler()). The model can probably outlive one page instance. If the page detaches while loaded is true, the next page built on the same data starts with taps turned into previews, while its sampling bar is GONE and its tool bar is visible. The user's only way out is to open and close the free-color dialog again and then use the sampling bar.

I want one method that enters sampling mode and one that leaves it, and all callers should go through them. Entering returns early when there is no painter or when loaded is already true, so cacheCount is written once per session. Entering also clears the session's sampled color. Leaving returns null when loaded is false. Otherwise it sets loaded to false, cancels the queued previews, hides the preview view and restores the painter mode if a painter exists. It then puts the bars back and returns the color sampled in this session. Cancel ignores that return value. Ok applies it when it is non-null. This keeps the bar handling in one place and makes the difference between ok and cancel a single line.

The session color is captured where the preview actually shows it, in the show runnable, at the same moment it is written into resultColorCard. I read MediaConfig.whiteColor there rather than at tap time. The existing 100 ms delay after painter.onTouchMove(x, y) is probably there because the sampled value is filled in asynchronously, and reading at tap time would likely get the previous value. As a result, ok applies exactly the last color the user saw in the preview during this session. One edge case is ok pressed within 100 ms of a first tap. The show has not run, so leaving cancels it, sampledColor is still null and nothing is applied. After an earlier tap in the same session has shown a color, that earlier color is applied instead. Both outcomes are honest about what the user saw.

For the preview timers, I keep references to the pending show and hide runnables. A new tap removes both with handler.removeCallbacks before it posts its own pair. The handler is shared with button refreshes and record saves, so removing by Runnable instance is the only safe approach; removeCallbacksAndMessages(null) would drop unrelated work. Each runnable clears its own reference when it runs. With taps at 0 ms and 600 ms, the new code shows the second preview at 700 ms and hides it at 1600 ms. The first tap's 1000 ms hide is gone. The previous preview can stay visible for the 100 ms before the new show, which is better than blinking. The show runnable now also returns early when the page is detached or sampling has ended.

I considered a single hide timer that is rescheduled on every tap while the show stays per-tap. That still lets an old show run after a newer tap and redraw the picker with stale coordinates. Cancelling both keeps the show and hide of one tap together.

On detach, I cancel the pending previews and reset loaded and sampledColor. I leave the painter alone, because onDetached releases it right after, and setting its mode on a released painter is pointless. onAttached also resets loaded to false before the views are initialised. That covers a model whose previous page never detached cleanly, and it matches the sampling bar starting GONE in initXiguangBar.

I do not touch the back and save paths. Both navigate away and lead to onDetached, which now ends the session. Exiting sampling before the delayed navigation would only change what a tap does in the 200 or 300 ms window, and there is no clear reason to prefer either behavior. The free-color card and resultColorCard keep their current handling. resultColorCard is not reset on entry, so it may show the previous session's color until the first tap. That is probably worth revisiting separately, but ok no longer applies that color.

The comments have to follow the change. The class header currently says the dialog's close and the bar buttons switch the state directly, and the ok listener's comment says it applies MediaConfig.whiteColor whenever that is set. Both become false and need rewording. The showColorPreview comment's worked example of the 1000 ms hide has to describe the new timing.

There are two example inputs. First, a user on level A samples red and cancels, then enters sampling on level B and presses ok straight away. Today MediaConfig.whiteColor is red, so red is applied, and applyColor shows the pick card and sets pick mode. With the new code, entering clears sampledColor, no show has run, exitSamplingMode returns null and nothing is applied. Second, the free-color dialog is closed before setupPainter has run. Today that is a NullPointerException at painter.getMode(). With the new code, enterSamplingMode returns early, the tool bar stays visible and taps keep filling.

A test should check the following. Closing the dialog without a painter does not throw and leaves loaded false. Calling enter twice keeps the first cacheCount. Cancel restores that mode and leaves the pick card hidden. Ok without any preview applies nothing, and ok after a shown preview applies that preview's color. With taps at 0 and 600 ms, the preview is still visible at 1200 ms and hidden by 1600 ms. Detaching while sampling leaves pageData.loaded false, and a page attached afterwards on the same data fills on tap.

@@ -1,9 +1,11 @@
 /*
  * Drives a coloring screen. onAttached binds views and click handlers, then setupPainter creates a
  * BrushController whose canvas callbacks send strokes and area taps back to this page. A tap
- * either fills an area or, while pageData.loaded is true, shows a sampled-color preview; the
- * free-color dialog's close and the bar's ok and cancel buttons switch that state, storing and
- * restoring the painter mode through pageData.cacheCount. Each fill, stroke, undo or clear changes
+ * either fills an area or, while pageData.loaded is true, shows a sampled-color preview. Sampling
+ * mode is entered when the free-color dialog closes and left through the bar's ok and cancel
+ * buttons or when the page detaches; entering stores the painter mode in pageData.cacheCount and
+ * leaving restores it. Only one preview is pending at a time, and ok applies only a color sampled
+ * during the current session. Each fill, stroke, undo or clear changes
  * playRecord.drawCount, sets the FlagStore flag for the record id and queues work on the shared
  * handler. saveDrawing checks and clears that flag.
  */
@@ -106,6 +108,17 @@
      * Only ever set to true, so the brushSize click is reported for the first slider change only.
      */
     private boolean coloring = false;
+    /**
+     * Color read by the last preview of the current sampling session, or null while no preview has
+     * produced one. Cleared whenever sampling mode is entered or left.
+     */
+    private Integer sampledColor = null;
+    /**
+     * The queued show and hide of the sampling preview. A new tap removes both before queueing its
+     * own pair, and leaving sampling mode removes them too.
+     */
+    private Runnable pendingPreviewShow;
+    private Runnable pendingPreviewHide;
 
     public ColoringPage(ColorLevel data, Handler handler) {
         this.pageData = data;
@@ -121,6 +134,10 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        // pageData can outlive an earlier page, so a new page always starts outside sampling mode
+        // with no sampled color, matching the sampling bar that initXiguangBar hides.
+        pageData.loaded = false;
+        sampledColor = null;
         initLoadingViews();
         initBrushSlider();
         initTopButtons();
@@ -298,15 +315,9 @@
 
                 @Override
                 public void onClose() {
-                    // Closing the dialog enters sampling mode. The current painter mode is stored,
-                    // mode 1 is set, taps become previews because loaded is true, and the tool bar
-                    // is swapped for the sampling bar.
-                    pageData.cacheCount = painter.getMode();
-                    painter.setMode(1);
-                    pageData.loaded = true;
-                    pickColorCard.setVisibility(View.GONE);
-                    toolBar.setVisibility(View.INVISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
+                    // Closing the dialog enters sampling mode, unless there is no painter yet or
+                    // sampling is already on.
+                    enterSamplingMode();
                 }
             });
         });
@@ -328,24 +339,74 @@
         // no color.
         cancelBtn.setOnClickListener(view -> {
             if (AppUtils.isActionDebounced()) return;
-            pageData.loaded = false;
-            painter.setMode(pageData.cacheCount);
-            toolBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
+            exitSamplingMode();
         });
         okBtn.setOnClickListener(view -> {
             if (AppUtils.isActionDebounced()) return;
-            pageData.loaded = false;
-            painter.setMode(pageData.cacheCount);
-            toolBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            // OK also applies MediaConfig.whiteColor when it is set, through the same applyColor
-            // path used by the dialog.
-            Integer pickedColor = MediaConfig.whiteColor;
+            // OK also applies the color sampled during this session, through the same applyColor
+            // path used by the dialog. A color left in MediaConfig.whiteColor by an earlier
+            // session, or by no tap at all, is not applied.
+            Integer pickedColor = exitSamplingMode();
             if (pickedColor != null) {
                 applyColor(pickedColor);
             }
         });
+    }
+
+    /**
+     * Enters sampling mode: the current painter mode is stored, mode 1 is set, taps become previews
+     * because loaded is true, and the tool bar is swapped for the sampling bar. Does nothing
+     * without a painter, and nothing while sampling is already on, so cacheCount keeps the mode
+     * from before the session.
+     */
+    private void enterSamplingMode() {
+        if (painter == null || pageData.loaded) {
+            return;
+        }
+        pageData.cacheCount = painter.getMode();
+        painter.setMode(1);
+        pageData.loaded = true;
+        sampledColor = null;
+        pickColorCard.setVisibility(View.GONE);
+        toolBar.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves sampling mode: drops any queued preview, hides the preview view, restores the stored
+     * painter mode and the tool bar. Returns the color sampled during this session, or null if no
+     * preview produced one or sampling was not on.
+     */
+    private Integer exitSamplingMode() {
+        if (!pageData.loaded) {
+            return null;
+        }
+        pageData.loaded = false;
+        cancelPendingPreview();
+        xiguangColorView.setVisibility(View.GONE);
+        Integer color = sampledColor;
+        sampledColor = null;
+        if (painter != null) {
+            painter.setMode(pageData.cacheCount);
+        }
+        toolBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+        return color;
+    }
+
+    /**
+     * Removes the queued preview show and hide from the shared handler. Only these two runnables
+     * are removed, so the handler's other delayed work is kept.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreviewShow != null) {
+            handler.removeCallbacks(pendingPreviewShow);
+            pendingPreviewShow = null;
+        }
+        if (pendingPreviewHide != null) {
+            handler.removeCallbacks(pendingPreviewHide);
+            pendingPreviewHide = null;
+        }
     }
 
     private void initBrushSlider() {
@@ -506,6 +567,11 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // Ends any sampling session without touching the painter, which is released just below,
+        // so pageData does not carry sampling mode into a later page.
+        cancelPendingPreview();
+        pageData.loaded = false;
+        sampledColor = null;
         if (painter != null) {
             painter.releaseBrush();
         }
@@ -745,28 +811,39 @@
         if (painter != null) {
             painter.onTouchMove(x, y);
         }
-        // Shows the preview 100 ms after the tap and hides it at 1000 ms. Each tap schedules its
-        // own hide, so with a second tap at 600 ms, its preview appears at 700 ms and the first
-        // tap's timer hides it at 1000 ms.
-        handler.postDelayed(new Runnable() {
+        // A new tap replaces the show and hide of the previous one, so an older tap's timer never
+        // hides a newer preview early.
+        cancelPendingPreview();
+        // Shows the preview 100 ms after the tap and hides it at 1000 ms. With a second tap at
+        // 600 ms, its preview appears at 700 ms and stays until 1600 ms.
+        pendingPreviewShow = new Runnable() {
             @Override
             public void run() {
+                pendingPreviewShow = null;
+                if (!isAttached() || !pageData.loaded) {
+                    return;
+                }
                 xiguangColorView.setVisibility(View.VISIBLE);
                 Integer pickedColor = MediaConfig.whiteColor;
                 if (pickedColor != null) {
+                    // The color shown here is the one ok applies for this session.
+                    sampledColor = pickedColor;
                     xiguangColorView.updatePicker(pickedColor, col, row);
                     resultColorCard.setCardBackgroundColor(pickedColor);
                 }
             }
-        }, 100);
-        handler.postDelayed(new Runnable() {
+        };
+        pendingPreviewHide = new Runnable() {
             @Override
             public void run() {
+                pendingPreviewHide = null;
                 if (isAttached()) {
                     xiguangColorView.setVisibility(View.GONE);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingPreviewShow, 100);
+        handler.postDelayed(pendingPreviewHide, 1000);
     }
 
     public void startLoadingAnimation() {
